The golden card always appears in the top-left corner of its overlay, because the corner it comes from is fixed and a host screen has no way to choose another. A screen with its own content in that corner gets it covered by the card. Let the host pick any of the four corners before the card is shown. Hosts that pick nothing should see the card where it is today.

The manager already has the idea of a start corner: `startCorner` is a private string set to "top_left", and its comment says the card comes from that corner and leaves the screen on that side. Nothing next to it lets a host change the value. `show` does not use it either: it adds `backgroundView` and `cardView` to `parentView` and goes straight to `startTutorial()`. With no constraints on the card, a `ConstraintLayout` puts it at its top-left origin, so the position matches the field only by coincidence.

Two things are therefore needed: a public way to set the corner, and a placement step in `show` that follows it. I choose a `setStartCorner` function over another constructor parameter. The activity already creates the manager, calls `setShowMenu` and then `show`, so one more setter fits that order and existing constructor calls stay as they are. I keep the string values, because the field already holds one and the code that moves the card off-screen probably compares against the same strings. An enum would be tidier, but it would mean changing that comparison for no visible gain.

Strings allow typos, and a misspelled corner that silently ends up top-left would be hard to notice. The setter therefore uses `require` and throws an `IllegalArgumentException` for anything other than the four names. The placement step runs right after the views are added, because `clone(parentView)` has to see the card among the children. It ties the card to one horizontal and one vertical parent edge. I use `ConstraintSet.LEFT` and `ConstraintSet.RIGHT` rather than `START` and `END`, since the corner names are physical sides and should not mirror in a right-to-left layout.

Take a host that wants "bottom_right". Today it cannot ask for that, and the card sits at the top left. With the new code, `horizontalSide` becomes `ConstraintSet.RIGHT` and `verticalSide` becomes `BOTTOM`, so the card rests in the bottom-right corner. If the host sets nothing, `startCorner` stays "top_left", the sides are `ConstraintSet.LEFT` and `TOP`, and the card lands where the unconstrained view lands now. A call with "left" throws instead of being ignored.

The corner has to be set before `show`, because the placement happens once; the new comment says so. The later move to the center probably clears the card's constraints before it sets its own, and that should be checked from a right-hand and a bottom corner. The first-time tutorial should also be tried with each corner, as its finger hint may favor one side. A test should pin down the card's resting position for all four names, the unchanged default, and the exception for an unknown name.

@@ -188,6 +188,18 @@
     private var startCorner = "top_left"
 
     /**
+     * Picks the corner `show` places the card in: "top_left" (the default), "top_right",
+     * "bottom_left" or "bottom_right"; any other value is rejected. Call it before `show`, which
+     * places the card only once.
+     */
+    fun setStartCorner(startCorner: String) {
+        require(startCorner in setOf("top_left", "top_right", "bottom_left", "bottom_right")) {
+            "Unknown start corner: $startCorner"
+        }
+        this.startCorner = startCorner
+    }
+
+    /**
      * When true, `restoreHeader` also plays the activity's header show animation.
      */
     var headerHidden = false
@@ -849,8 +861,26 @@
             activity.setHeaderVisibility(true)
             activity.header?.setVisible(false)
             parentView.addViews(backgroundView, cardView)
+            placeCardInStartCorner()
             startTutorial()
         }
+    }
+
+    /**
+     * Ties the card to the two parent edges that meet in `startCorner`. LEFT and RIGHT are used
+     * instead of START and END, because the corner names mean physical sides in every layout
+     * direction.
+     */
+    private fun placeCardInStartCorner() {
+        val horizontalSide = if (startCorner == "top_right" || startCorner == "bottom_right") ConstraintSet.RIGHT else ConstraintSet.LEFT
+        val verticalSide = if (startCorner == "bottom_left" || startCorner == "bottom_right") BOTTOM else TOP
+
+        val cornerConstraints = ConstraintSet().apply {
+            clone(parentView)
+            connect(cardView.id, horizontalSide, PARENT_ID, horizontalSide)
+            connect(cardView.id, verticalSide, PARENT_ID, verticalSide)
+        }
+        cornerConstraints.applyTo(parentView)
     }
 
     /**
